The main expense screen holder hands out the expanding add menu and its six add buttons as unrelated views. Every screen that uses it has to attach six click handlers, remember to fold the menu after a tap, and hide the buttons a user may not use one at a time.

Let a screen register once to hear which kind of item the user wants to add, with the menu folding itself on each choice. Let it also state which kinds are on offer, with the whole menu disappearing when there are none. Screens that use neither must see no difference.

The holder exposes actionsMenu as a FloatingActionsMenu, and its own comment says that the six add buttons are separate fields and that nothing in this class ties them to the menu. That is an honest description of the gap. On screen the menu and its buttons are one control, but in code they are seven loose views, and whatever makes them behave as one has to live in the calling code.

The constructor only copies its arguments into fields. It sets no click listener and touches no visibility. A screen that wants a working add menu therefore has to call setOnClickListener six times, fold the menu inside each handler, and keep its own idea of which button means what. Forgetting one of those steps compiles cleanly and shows up only as a dead button or a menu left hanging open over the next screen.

What callers really want to know is which kind of item the user chose. The field names already spell out the six answers: expense, mileage, receipt, trip, card and travel. I turn those into an enum, AddAction, so that a screen can switch on a value instead of comparing views or view ids. A single-method interface, OnAddActionListener, carries the choice back.

Inside the holder I need the link from each action to its button in one place. An EnumMap called addButtons does that, filled at the end of the constructor once the arguments have been copied. Both new methods walk this map, so neither can cover five buttons and miss the sixth. A switch in each method would work too, but it would state the same six pairs twice and let them drift apart.

Take a tap on addMileageButton. Under the present lines the holder contributes nothing: if the screen has attached no handler, nothing is reported, and if it has, the menu stays open unless that handler also calls collapse on it. Under the new lines, once a listener is registered, the tap calls actionsMenu.collapse() and then onAddAction with AddAction.MILEAGE.

The order of those two calls is deliberate. The listener will probably open another screen or a dialog, and it should find the menu already told to fold. If the listener throws or navigates away, the fold has still been requested. Calling it the other way round would leave the menu open in just the cases where the listener does something abrupt.

Registering takes over the click handlers of all six buttons, because a view holds only one click listener. A screen that has set its own handler on, say, addTripButton and then registers here loses that handler. I say so in the method comment, since it is the one surprise in the feature. It cannot affect a screen that never calls the method, because the constructor still attaches nothing.

Passing null detaches. In that case each button gets a null click listener, so nothing is reported any more and no reference to the old listener stays behind in the views. That matters for a screen that is being torn down while its views are still reachable. The parameter is marked Nullable to make this a stated use and not an accident, which is why the annotation import is needed.

The second half is about what is on offer. Some users will probably not have every kind of item, and hiding a button is again a per-view chore today. The new setAvailableAddActions takes a Set of AddAction, shows the buttons in it and sets the others to GONE. I prefer a whole set over a call per action because the result then depends only on the argument and never on what earlier calls left behind.

With EnumSet.of(AddAction.EXPENSE, AddAction.RECEIPT), the expense and receipt buttons become VISIBLE, the other four become GONE, and the menu itself is VISIBLE. With EnumSet.noneOf(AddAction.class), all six are GONE, and the menu is folded and set to GONE as well, since an add control that opens onto nothing is worse than no control. Folding it first means that it comes back closed when a later call offers something again. With the present lines, a caller has to write each of those visibility changes by hand.

I considered going further and building the holder by name, because the long constructor with many parameters of the same type is awkward as well. That is a different problem, though, and changing how the holder is built would touch every place that creates one. The constructor signature stays as it is, the public view fields keep their names and types, and a screen can still reach any button directly if it needs to.

Some comments stop being true and have to follow. The one on actionsMenu can no longer claim that nothing ties the buttons to the menu. The one at the head of the constructor body says that a new field needs a parameter and an assignment, which does not hold for addButtons, as it is created where it is declared. I narrow it to view fields and add that a new add button also needs an AddAction and an entry in the map, because javac does not notice that omission. The file header gains a short remark that the add menu is the one part with behaviour.

I write the click handler as an anonymous View.OnClickListener and not a lambda. It costs a few lines but makes no assumption about the language level the module is built with. The action is copied into a final local before the handler is created, so each button reports its own action and does not depend on the map entry after the loop has moved on.

A test should build the holder with real or mocked views and click each of the six buttons in turn, checking that the matching AddAction arrives exactly once and that collapse is called before the listener. It should then pass null and check that a click reports nothing. For availability it should cover the two-item set, the empty set, and an empty set followed by a full one, so that the return of the menu is pinned down too. A last case should check that a freshly built holder has set no click listener and changed no visibility, since that protects the screens that use neither method.

@@ -5,6 +5,9 @@
  * supplies all 44 views and the constructor copies each into the final field of the same name.
  * Fields are final, so a view cannot be swapped after construction; rebinding means building a new
  * holder.
+ *
+ * The add menu is the one part with behaviour: a screen can listen for the chosen AddAction and
+ * say which actions are on offer. Until it does, the menu and its buttons are left untouched.
  */
 package app.binding;
 
@@ -14,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -24,14 +28,40 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import views.textViewUtils.RobotoMediumTextView;
 import views.textViewUtils.RobotoRegularTextView;
 import views.textViewUtils.RobotoSlabRegularTextView;
 
 public final class MainExpenseBinding {
     /**
+     * The kinds of item the add menu can create, one for each add button.
+     */
+    public enum AddAction {
+        EXPENSE,
+        MILEAGE,
+        RECEIPT,
+        TRIP,
+        CARD,
+        TRAVEL
+    }
+
+    /**
+     * Told which kind of item the user picked from the add menu.
+     */
+    public interface OnAddActionListener {
+        /**
+         * Called on each tap of an add button, after the menu has been told to collapse.
+         */
+        void onAddAction(@NonNull AddAction action);
+    }
+
+    /**
      * actionsMenu is the expanding FloatingActionsMenu; the six add buttons are separate fields,
-     * and nothing in this class ties them to the menu.
+     * tied to the menu only through setOnAddActionListener and setAvailableAddActions.
      */
     @NonNull
     public final FloatingActionsMenu actionsMenu;
@@ -91,6 +121,12 @@
     public final FloatingActionButton addCardButton;
     @NonNull
     public final FloatingActionButton addTravelButton;
+    /**
+     * The button of each AddAction, filled by the constructor; every AddAction has an entry.
+     */
+    @NonNull
+    private final Map<AddAction, FloatingActionButton> addButtons =
+            new EnumMap<>(AddAction.class);
     @NonNull
     public final RelativeLayout infoLayout;
     @NonNull
@@ -195,8 +231,10 @@
             @NonNull RobotoRegularTextView footerText,
             @NonNull RelativeLayout contentContainer) {
 
-        // Each of the 44 assignments copies one argument; a new field needs a parameter and an
+        // Each of the 44 assignments copies one argument; a new view field needs a parameter and an
         // assignment here, or javac rejects the constructor for leaving a final field unassigned.
+        // A new add button also needs an AddAction and an entry in addButtons, which javac does
+        // not check.
         this.root = root;
         this.addExpenseButton = addExpenseButton;
         this.addMileageButton = addMileageButton;
@@ -241,5 +279,52 @@
         this.boldValueText = boldValueText;
         this.footerText = footerText;
         this.contentContainer = contentContainer;
+
+        addButtons.put(AddAction.EXPENSE, addExpenseButton);
+        addButtons.put(AddAction.MILEAGE, addMileageButton);
+        addButtons.put(AddAction.RECEIPT, addReceiptButton);
+        addButtons.put(AddAction.TRIP, addTripButton);
+        addButtons.put(AddAction.CARD, addCardButton);
+        addButtons.put(AddAction.TRAVEL, addTravelButton);
+    }
+
+    /**
+     * Reports taps on the add buttons to the listener and collapses the menu on each one. This
+     * replaces any click listener set directly on the six buttons; null detaches them all.
+     */
+    public void setOnAddActionListener(@Nullable final OnAddActionListener listener) {
+        for (Map.Entry<AddAction, FloatingActionButton> entry : addButtons.entrySet()) {
+            final AddAction action = entry.getKey();
+            View.OnClickListener clickListener = null;
+            if (listener != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Collapse first, as the listener may well leave this screen.
+                        actionsMenu.collapse();
+                        listener.onAddAction(action);
+                    }
+                };
+            }
+            entry.getValue().setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Shows the buttons of the given actions and hides the others. With no action left the whole
+     * menu is collapsed and hidden; a later call with at least one action brings it back.
+     */
+    public void setAvailableAddActions(@NonNull Set<AddAction> available) {
+        for (Map.Entry<AddAction, FloatingActionButton> entry : addButtons.entrySet()) {
+            boolean offered = available.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+
+        if (available.isEmpty()) {
+            actionsMenu.collapse();
+            actionsMenu.setVisibility(View.GONE);
+        } else {
+            actionsMenu.setVisibility(View.VISIBLE);
+        }
     }
 }
